The home permission fragment can be told where the request came from and whether to ask only for app-manager access, but only by callers who know its raw argument keys. A mistyped key goes unnoticed and the choice is silently lost. Give callers a supported, type-checked way to create the fragment with both choices. Existing ways of creating and configuring it must keep working.

The fragment takes two inputs through its arguments bundle: a string under clean_from and a boolean under key_only_request_app_manager. Both keys exist only as literals inside onCreate, at the point where they are read. Anyone who wants to set them has to repeat the exact spelling and the right type, and nothing in the class helps with that. The failure is quiet as well: getBoolean gives false for a missing key, as the comment there already says, and getString gives null. A caller who puts true under only_request_app_manager, for example, gets onlyRequestAppManager equal to false, with no exception to show that the request was ignored.

I want the class that reads the arguments to be the one that writes them too. A static newInstance taking a String and a boolean fills the bundle and calls setArguments, and the keys become two private constants shared by that method and onCreate. With newInstance("launch", true), onCreate reads back "launch" and true, and the caller never handles a key. I keep the constants private because publishing them would invite callers to go on building bundles by hand, which still leaves the value types unchecked.

A constructor with parameters looks shorter, but it is the wrong tool for a fragment. The framework recreates fragments through the no-argument constructor and hands back the saved arguments, so values held only in constructor fields would be lost after a configuration change. Arguments survive that. It also matters that HomeScreenKt creates the fragment with HomePermissionFragment(), so the no-argument constructor has to stay usable just as it is. The key strings keep their exact values too, so any bundle that is filled by hand today, or restored from saved state, is read as before.

The edge cases are in the defaults. A null cleanFrom goes into the bundle as a null string, and getString then returns null, the same result as a missing key. Passing false for the boolean differs slightly from having no arguments at all: newInstance(null, false) always attaches a bundle, so onlyRequestAppManager is Boolean.FALSE, whereas a plain new HomePermissionFragment() leaves it null. The code further down probably treats the two alike, since a bundle without that key already yields false today, but I should confirm it before relying on it. I attach a bundle every time instead of special-casing the defaults, which keeps the method free of branches.

A test should pin the contract between the two sides. It should check that newInstance("launch", true) carries "launch" under the literal clean_from and true under the literal key_only_request_app_manager, with the strings written out in the test so that an accidental rename of a constant fails. A second case with null and false should check that the string reads back as null and the boolean as false. A third should check that a fragment from the plain constructor still has null arguments.

@@ -32,6 +32,26 @@
 
 public final class HomePermissionFragment extends Hilt_HomePermissionFragment {
    public static final int STATE_NONE = 0;
+   // Callers may still fill the bundle by hand, so these values must not change.
+   private static final String ARG_CLEAN_FROM = "clean_from";
+   private static final String ARG_ONLY_REQUEST_APP_MANAGER = "key_only_request_app_manager";
+
+   /**
+    * Creates the fragment with its arguments already set. They are kept in the arguments bundle, so
+    * they survive re-creation of the fragment by the framework.
+    *
+    * @param cleanFrom where the request comes from, such as "launch", or null if unspecified
+    * @param onlyRequestAppManager true to run only the app-manager step, false for the full chain
+    */
+   public static HomePermissionFragment newInstance(String cleanFrom, boolean onlyRequestAppManager) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_CLEAN_FROM, cleanFrom);
+      arguments.putBoolean(ARG_ONLY_REQUEST_APP_MANAGER, onlyRequestAppManager);
+      HomePermissionFragment fragment = new HomePermissionFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    /**
     * Cleared by the first onResume, so it is true only until the fragment has resumed once.
     */
@@ -57,7 +77,7 @@
       Bundle arguments = this.getArguments();
       String cleanFrom;
       if (arguments != null) {
-         cleanFrom = arguments.getString("clean_from");
+         cleanFrom = arguments.getString(ARG_CLEAN_FROM);
       } else {
          cleanFrom = null;
       }
@@ -67,7 +87,7 @@
       if (arguments != null) {
          // getBoolean gives false for a missing key, so null here only means there is no arguments
          // bundle.
-         onlyRequestAppManager = arguments.getBoolean("key_only_request_app_manager");
+         onlyRequestAppManager = arguments.getBoolean(ARG_ONLY_REQUEST_APP_MANAGER);
       } else {
          onlyRequestAppManager = null;
       }
